The member picker hides admins, the current user and entries without an id by shrinking their rows to a 1-pixel, disabled item instead of leaving them out. The adapter still counts these rows, so a list holding only hidden members reports a non-zero item count and the screen never shows its empty state. The collapsed rows also keep their place in the list. Every selection click also rebinds the whole list. The picker should show and count only the members a user can actually see, and refresh only the rows whose check mark changes.

Today the adapter keeps one list, mData, which is the very list the caller passes to fresh. getItemCount returns mData.size(), and onBindViewHolder binds mData.get(position) directly. Hiding is done at bind time. A null or id-less entry gets a null tag and hideThisMsg(true). A row that is an admin while mHideAdmin is set, or whose id equals myId while mHideMe is set, is bound normally and also passed to hideThisMsg(true). That method disables the item view, sets it to GONE and forces the layout params to a height of 1 and a width of 0.

The weakness is that hidden entries are only made invisible, not removed. RecyclerView still counts them and still lays out a 1-pixel item for each. The activity decides whether to show its empty view by testing getItemCount() <= 0 right after fresh, append or clear, so a page made only of hidden members never shows the empty state. The hideThisMsg approach also makes every bind responsible for undoing what an earlier bind did to a recycled holder, which is why its comment has to insist that both branches set enabled state, size and visibility.

Here is a concrete case. Say mHideMe and mHideAdmin are both set, myId is "7", and fresh receives three entries: a user with id "7", a user with id "3" and is_admin 1, and an entry with an empty id. Today getItemCount returns 3, the activity hides its empty view, and the list shows nothing but three 1-pixel rows. After the change that same list gives a count of 0 and the empty view appears.

I want the adapter to show a filtered list and to leave the caller's list alone apart from what append and clear already do to it. I keep mData exactly as it is. It still aliases the caller's list, append still calls addAll on it, and clear still clears it, so the documented side effect stays. Next to it I add a private mVisibleData, an ArrayList holding, in mData's order, only the entries a new isHiddenRow check accepts. Adapter positions index into mVisibleData. getItemCount returns its size, and onBindViewHolder reads from it. isHiddenRow combines the three existing conditions: a null entry or empty id, an admin when mHideAdmin is set, and the current user when mHideMe is set. It uses the same comparisons the bind used before, info.is_admin == 1 and myId.equals(info.getId()).

I also thought about keeping the collapse and only fixing the count, with a second counter of visible rows. That would still leave positions that point at invisible items, and it would keep the fragile restore-on-bind logic. Filtering into a second list gets rid of both problems. The bind becomes straightforward: every bound entry is a real, shown user, so there is no null-tag branch and no call to hideThisMsg. The hideThisMsg method exists only to serve that collapse. It now has no caller, and its comment about recycled holders no longer applies, so it goes. Holders are created enabled, visible and with the inflated layout params, and nothing changes those any more.

fresh rebuilds mVisibleData from mData and then calls notifyDataSetChanged, as before. A null list is still allowed there: rebuildVisibleData skips it, so getItemCount returns 0 just as the null check in the old getItemCount did. append adds the new entries to mData and then filters only those entries onto the end of mVisibleData. The appended rows are exactly the new tail of the visible list, so notifyItemRangeInserted from the old visible size for the added count is enough. When nothing visible was added, I skip the notification altogether. clear empties both lists and keeps notifyDataSetChanged. append and clear still require an earlier non-null fresh, as the header says, and I leave that as it is.

There is one behavioural point I have to accept on purpose. Before, a caller could change its list in place and call notifyDataSetChanged on the adapter, and getItemCount would follow the list. Now the visible list only follows changes made through fresh, append and clear. The activity probably changes the data only through those three methods, since those are the only data-changing entry points it uses on this adapter. I note the rule in the mData field comment.

The click handler does not need structural changes. It reads the tag, which the bind now always sets to a shown user. The empty-id guard inside onClick cannot be reached through a bound row, but it is cheap and correct, so I keep it rather than reason about every path that might set a tag.

Selection refreshes are the second part. setSingleSelected and setMultiSelected both end with notifyDataSetChanged, and the single-mode comment explains that the previously checked row could be anywhere. With a list that holds only real rows, I can find those rows directly. I add notifyRowsChanged, which walks mVisibleData and calls notifyItemChanged for every position whose entry is in a given list of users. In single mode I copy mSelectedUsers before the toggle, add the clicked user to that copy, and pass it in. That rebinds the old selection's row and the clicked row, and nothing else. In multi mode I pass Collections.singletonList(user), which needs a new java.util.Collections import.

For example, in single mode with 50 visible rows, A selected at position 2 and B clicked at position 40, the selection becomes [B] and the result is true. Today all 50 rows rebind. Afterwards only positions 2 and 40 rebind. Clicking B again empties the selection and returns false, and only position 40 rebinds, because the copied previous selection and the clicked user are both B.

notifyRowsChanged matches with List.contains, the same kind of equality that checkSelected uses at bind time. So the rows it refreshes are exactly the rows whose checked state can depend on the change. This matters for setSelected(ContactsUserBean), which wraps the contact in a fresh BaseUserInfo. If that wrapper equals a shown entry, the shown row is refreshed and binds as checked. If it does not, checkSelected would not report that row as selected anyway, so skipping it changes nothing on screen. A pre-selection made before fresh refreshes nothing, but fresh rebuilds everything afterwards, so the result is the same as today. Scanning all positions instead of using a single indexOf also covers a user who appears in more than one row.

Banned users under request code 1014 still toggle in mSelectedUsers, and the listener is still told only about users isUserBan does not report. Their checkbox icon and colour do not depend on isSelected, so refreshing their row on toggle is not strictly necessary, but notifyRowsChanged does it anyway. Return values of both setters, the selection list and the listener calls stay as they are.

A test should check several things. getItemCount after fresh with the three-entry example above must be 0 when both hide flags are set, and 3 minus the id-less entry when neither is set. append must report an insertion range that starts at the old visible size and covers only the new visible entries. onBindViewHolder at each position must receive the nth visible entry. A single-mode switch must notify exactly the old and new rows, and a multi-mode toggle must notify only the clicked row.

@@ -4,8 +4,9 @@
  * shared mSelectedUsers list through setSelected, and reports the new state to
  * OnMemberClickListener. Single mode keeps at most one user selected, while multi mode toggles
  * each user independently. Rows with a missing id, and admins or the current user when the
- * matching hide flag is set, are collapsed. fresh must supply a non-null list before append or
- * clear is called.
+ * matching hide flag is set, are left out of the shown list entirely, so positions and
+ * getItemCount cover only rows the user can see. fresh must supply a non-null list before append
+ * or clear is called.
  */
 package com.ralrinia.app.adapter;
 
@@ -29,14 +30,21 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SessionMemberSelectAdapter extends RecyclerView.Adapter {
     /**
-     * Rows being shown; null until fresh is called. append and clear change this list object
-     * directly, so they also change the list the caller passed to fresh.
+     * Rows handed in by the caller; null until fresh is called. append and clear change this list
+     * object directly, so they also change the list the caller passed to fresh. Changes to it must
+     * go through fresh, append or clear so that mVisibleData follows them.
      */
     private List<BaseUserInfo> mData;
+    /**
+     * Rows actually shown, in the order of mData, without the entries isHiddenRow rejects. Adapter
+     * positions index into this list.
+     */
+    private final List<BaseUserInfo> mVisibleData = new ArrayList<BaseUserInfo>();
     /**
      * Current selection. Membership is tested with List.contains, so BaseUserInfo equality decides
      * whether two entries count as the same user.
@@ -65,26 +73,66 @@
 
     public void fresh(List<BaseUserInfo> data) {
         mData = data;
+        rebuildVisibleData();
         notifyDataSetChanged();
     }
 
     public void append(List<BaseUserInfo> data) {
         mData.addAll(data);
-        notifyDataSetChanged();
+        // The appended entries end up at the tail of mData, so their visible rows form the new tail
+        // of mVisibleData.
+        int start = mVisibleData.size();
+        int added = addVisibleRows(data);
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     public void clear() {
         mData.clear();
+        mVisibleData.clear();
         notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleData() {
+        mVisibleData.clear();
+        if (mData != null) {
+            addVisibleRows(mData);
+        }
+    }
+
+    /**
+     * Appends to mVisibleData every entry of rows that isHiddenRow accepts, keeping their order,
+     * and returns how many were appended.
+     */
+    private int addVisibleRows(List<BaseUserInfo> rows) {
+        int added = 0;
+        for (BaseUserInfo info : rows) {
+            if (!isHiddenRow(info)) {
+                mVisibleData.add(info);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * True for a null or id-less entry, for an admin when admins are hidden, and for the current
+     * user when the current user is hidden.
+     */
+    private boolean isHiddenRow(BaseUserInfo info) {
+        if (null == info || TextUtils.isEmpty(info.getId())) {
+            return true;
+        }
+        if (mHideAdmin && info.is_admin == 1) {
+            return true;
+        }
+        return mHideMe && myId.equals(info.getId());
     }
 
     @Override
     public int getItemCount() {
-        if (mData == null) {
-            return 0;
-        } else {
-            return mData.size();
-        }
+        return mVisibleData.size();
     }
 
     @Override
@@ -119,24 +167,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        BaseUserInfo info = mData.get(position);
-        // A null or id-less entry gets a null tag, so clicks on it do nothing, and its row is
-        // collapsed.
-        if (null == info || TextUtils.isEmpty(info.getId())) {
-            holder.itemView.setTag(null);
-            if (holder instanceof MemberViewHolder) {
-                ((MemberViewHolder) holder).hideThisMsg(true);
-            }
-            return;
-        }
-
+        // Hidden and id-less entries never reach mVisibleData, so every bound row is a real, shown
+        // user and no holder needs collapsing or restoring.
+        BaseUserInfo info = mVisibleData.get(position);
         holder.itemView.setTag(info);
 
         if (holder instanceof MemberViewHolder) {
             MemberViewHolder subHolder = (MemberViewHolder) holder;
-            // hide admins or the current user when requested
-            boolean isAdmin = ((mHideAdmin && info.is_admin == 1) || (mHideMe && myId.equals(info.getId())));
-            subHolder.hideThisMsg(isAdmin);
             subHolder.avatar.setCircleAvatar(info.getCropAvatar(), info.getVicon(), 15, true);
             subHolder.userName.setText(info.getName());
             subHolder.content.setVisibility(View.GONE);
@@ -180,6 +217,7 @@
 	 */
 	private boolean setSingleSelected(BaseUserInfo user) {
 		boolean result;
+		List<BaseUserInfo> previous = new ArrayList<BaseUserInfo>(mSelectedUsers);
 		if (!checkSelected(user)) {
 			result = true;
 			mSelectedUsers.clear();
@@ -188,9 +226,9 @@
 			result = false;
 			mSelectedUsers.clear();
 		}
-		// A full refresh is needed because the row that was checked before may be anywhere in the
-		// list.
-		notifyDataSetChanged();
+		// Only the rows of the old selection and the clicked user can change their check box.
+		previous.add(user);
+		notifyRowsChanged(previous);
 		return result;
 	}
 
@@ -206,8 +244,20 @@
 			result = false;
 			mSelectedUsers.remove(user);
 		}
-		notifyDataSetChanged();
+		notifyRowsChanged(Collections.singletonList(user));
 		return result;
+	}
+
+	/**
+	 * Rebinds every shown row whose entry is in users, matched with List.contains like
+	 * checkSelected. Users without a shown row are skipped, since nothing on screen displays them.
+	 */
+	private void notifyRowsChanged(List<BaseUserInfo> users) {
+		for (int position = 0; position < mVisibleData.size(); position++) {
+			if (users.contains(mVisibleData.get(position))) {
+				notifyItemChanged(position);
+			}
+		}
 	}
 
 	private boolean checkSelected(BaseUserInfo user) {
@@ -230,26 +280,6 @@
 			userName = (TextView) itemView.findViewById(R.id.user_name);
 			content = (RichTextView) itemView.findViewById(R.id.content);
 		}
-
-        /**
-         * Both branches set enabled state, size and visibility. Holders are recycled between
-         * collapsed and shown rows, so each bind has to restore every property the other branch
-         * changed.
-         */
-        protected void hideThisMsg(boolean isHide) {
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-            if(isHide) {
-                itemView.setEnabled(false);
-                itemView.setVisibility(View.GONE);
-                params.height = 1;
-                params.width = 0;
-            } else {
-                itemView.setEnabled(true);
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                itemView.setVisibility(View.VISIBLE);
-            }
-        }
     }
 
     /**
